When an existing client record is opened for editing, the form and its save button are usable before the record has arrived, and they stay usable if loading fails. A user can then type into a blank form and save it over the stored client, or have typed text replaced when the record turns up late. In editable mode, an existing record should only become editable and saveable once it has loaded successfully. If loading fails, the form should stay read-only with no save button. View-only mode and a blank form opened without a record should behave as they do now.

The only thing that locks this form today is the mode. `notEditable()` hides `save` and disables every input, and it is called only when `categry==2`. `getClienteleById` goes straight to the progress dialog and leaves the inputs alone. So in editable mode the screen is fully live from the start, whether or not the fields hold the record they claim to represent. Success has no particular meaning either: the `GET_KNOWLEDGE_SUCCESS` case closes the dialog and calls `reflushUI()`, and nothing records that the form is now trustworthy.

This matters because saving sends the form as a whole, with the id that was opened. Take id "42" with `categry` 1 and a fetch that times out. Under the present lines `save` is still visible and all the fields accept input, though they are empty. The user types a company name, taps save, and the request most likely carries that name plus blanks for address, phone and the rest, along with whatever the spinners happen to show. Client 42 loses its data with no warning. With the new lines, `getClienteleById` disables the inputs and makes `save` INVISIBLE before the request starts. A timeout never reaches the success case, so nothing unlocks them.

There is a quieter version of the same problem. The progress dialog can probably be dismissed with the back key while the request is still running, which exposes a live form. Text typed at that point is overwritten when `reflushUI()` runs, and a save at that point sends incomplete data. Locking before the dialog is shown covers this too, because the inputs underneath are already disabled whatever happens to the dialog.

I considered checking in the save handler whether the record has arrived and refusing with a toast. That would protect the server but still let someone fill in a form that can never be saved, or that is about to be replaced. It would also need a message that distinguishes "still loading" from "failed". The class already has a way of saying that a form cannot be edited, namely disabled inputs and a hidden button, so reusing that look is simpler and more honest to the user.

`notEditable()` only goes one way, so I turn it into `setFormEditable(boolean editable)`, which passes the flag to each input and picks `View.VISIBLE` or `View.INVISIBLE` for `save`. One method for both directions means an input cannot be locked and then forgotten on unlock. The method is private, so no other class is affected by the new name. The comment on the `save` field names the old method and describes view-only mode as the sole reason for hiding, so it has to change as well.

The unlock belongs in the `GET_KNOWLEDGE_SUCCESS` case, right after `reflushUI()`, so the fields already hold the record when they become live. It must be conditional on `categry!=2`. With id "42" and `categry` 2, the present lines leave a filled but disabled form, and an unconditional unlock would break exactly that. With the condition, view-only mode ends up the same as before. I leave the failure cases alone, since staying locked is the outcome I want from all of them, including a reply that turns out to be incomplete.

A form opened without an id should never go through `getClienteleById`, so it is not locked and stays editable from the start. The view-only call before the fetch still matters for that reason: it covers view-only mode even when nothing is fetched. After a failure in editable mode the user has to leave and open the client again, which I accept, because there is nothing valid to edit. Two screens start this activity by intent, and what they pass does not need to change.

Tests should pin down four states. With an id and `categry` 1, the inputs are disabled and `save` is invisible until `GET_KNOWLEDGE_SUCCESS` is handled, then enabled and visible. After `GET_KNOWLEDGE_FAILED` or `HTTP_TIMEOUT` they remain locked. With `categry` 2 they remain locked even after success. With no id and `categry` 1 they are live immediately. It is also worth checking that the layout shows `save` by default, which it probably does, since the unlock sets it explicitly to visible.

@@ -58,7 +58,8 @@
 	private Spinner				natureOfTheCompany;
 	private ImageView			goBack;
 	/**
-	 * The save image acts as the submit button; notEditable hides it in view-only mode.
+	 * The save image acts as the submit button; setFormEditable hides it in view-only mode and
+	 * while an existing record has not been loaded.
 	 */
 	private ImageView			save		    =	null;
 	private TextView			topTextView		=	null;
@@ -234,7 +235,7 @@
 			// Disabling runs before the adapters are attached; reflushUI can still set the
 			// selection on a disabled spinner.
 			if(categry==2){
-				notEditable();
+				setFormEditable(false);
 			}
 		}
 		// A Spinner normally reports its initial position once laid out, so each selected id
@@ -323,6 +324,9 @@
 	 * fields, and "202" gives -1, which sends the user to login.
 	 */
 	public void getClienteleById(final String clienteleId) {
+		// Locked until the record arrives, so a form that was never filled cannot be saved over
+		// the stored record. A failed fetch leaves it locked.
+		setFormEditable(false);
 		showProgressDialog(getResources().getText(R.string.string_tip)
 				.toString(), getResources().getText(R.string.waiting_tip)
 				.toString());
@@ -491,6 +495,10 @@
 				// The form is filled here rather than in the worker because views may only be
 				// changed from the main thread.
 				reflushUI();
+				// The fields now hold the stored record; view-only mode stays locked.
+				if(categry!=2){
+					setFormEditable(true);
+				}
 				break;
 			case GET_KNOWLEDGE_FAILED:
 				closeProgressDialog();
@@ -691,24 +699,24 @@
 	}
 	
 	/**
-	 * 设置控件不可编辑
-	 */
-	private void notEditable(){
+	 * 设置控件是否可编辑
+	 */
+	private void setFormEditable(boolean editable){
 		// INVISIBLE keeps the button's space in the layout, so the header does not shift.
-		save.setVisibility(View.INVISIBLE);
-		company.setEnabled(false);
-		areacode.setEnabled(false);
-		mobilephone.setEnabled(false);
-		address.setEnabled(false);
-		url.setEnabled(false);
-		remark.setEnabled(false);
-		fax.setEnabled(false);
-		postcode.setEnabled(false);
-		clienteleSource.setEnabled(false);
-		numberOfEmployees.setEnabled(false);
-		customerLevel.setEnabled(false);
-		Industry.setEnabled(false);
-		natureOfTheCompany.setEnabled(false);
+		save.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		company.setEnabled(editable);
+		areacode.setEnabled(editable);
+		mobilephone.setEnabled(editable);
+		address.setEnabled(editable);
+		url.setEnabled(editable);
+		remark.setEnabled(editable);
+		fax.setEnabled(editable);
+		postcode.setEnabled(editable);
+		clienteleSource.setEnabled(editable);
+		numberOfEmployees.setEnabled(editable);
+		customerLevel.setEnabled(editable);
+		Industry.setEnabled(editable);
+		natureOfTheCompany.setEnabled(editable);
 	}
 	
 	/**
